The transfer executer repeats the same request flow in two places: order and query each serialize the request, sign it for their endpoint path, and post it. They do this in slightly different ways. Query even signs one serialization and sends another, which only works because the two happen to match. The endpoint paths and the lists of original response codes are buried as literals inside the methods. I want one shared path for signing and posting, and the paths and code groups named once. Behaviour, logging and outcomes must stay exactly as they are.

Today order and query both build a JSONObject from their builder and serialize it. Each passes the serialized text, the merchantID and an endpoint path to jwsContent, then calls sendPost with the configured URL, the body text and the signature. Order does the serialization twice more for this. It calls JSONObject.toJSONString(jsonObject) once for the signature input and again for the body. Query signs the static JSONObject.toJSONString(jsonObject) form and posts jsonObject.toJSONString(). A comment is needed just to reassure the reader that both forms give the same text. For a detached JWS the signed bytes and the posted bytes have to be identical. That is the property I most want the code to guarantee by construction rather than by comment.

The cause is that the "sign this text for this path, then post that text" step never got its own home. Each endpoint method spells it out, so the two copies already differ in small ways. A third endpoint would likely copy one of them and add a third variant. I want the step to serialize once and reuse that single string for both jwsContent and sendPost. Then the body cannot drift from the signature.

I will add a private helper, signAndPost, taking the JSONObject, the request path and the URL. It serializes with JSONObject.toJSONString(jsonObject) into requestData, reads merchantID from the object, calls jwsContent with requestData and the path, and returns sendPost(url, requestData, sign). It declares the same ParseException and IOException that sendPost declares. Both public methods already catch Exception around the whole flow, so the exception handling in order and query stays as it is. Anything thrown inside the helper still reaches the same catch, is logged with the same message and is rethrown as UnknownException.

The helper returns the raw reply string, not a parsed JSONObject. That is deliberate, because order logs the raw response text under "RemittanceTransferOrderExecuter responseData: {}" before parsing. Query does no such logging. If the helper parsed or logged, query would gain log lines it never had, or order would lose its raw-body log. With the helper stopping at the string, each caller keeps its own logging and parsing exactly as now.

Order keeps its request log line in front of the helper call. So the sequence of log output stays the same: the request data first, then the signature log inside jwsContent, then the response data. The request log still serializes the object for itself, so order now serializes twice instead of three times. That is harmless, and the log text is the same string that gets signed and posted.

I considered keeping query's instance toJSONString() and making the helper use that form. The static form is what order already uses for both its log and its signature, and it is what query already signs. Using it everywhere makes the posted body of query equal to the text it signs, which was the intent all along. The comment about the two forms becomes false once there is only one form, so I drop it.

The two endpoint paths, "/remittance/transfer/remit" and "/remittance/transfer/query", become private static final constants, ORDER_REQUEST_PATH and QUERY_REQUEST_PATH. Their values stay character for character, since the server checks the signature against them. The comment in order that quoted the literal path now refers to the order path. Its point stays true: each endpoint has its own signature input.

The other duplication is in how outcomes are decided. Both order and callback compare msgResponse.responseCode against "00". Callback then walks two long chains of equals calls over origResponseCode: "00", "A2", "A4", "A5", "A6" for success and "68", "90", "98" for processing. I replace the repeated "00" with a RESPONSE_CODE_SUCCESS constant. The two chains become two sets, ORIG_SUCCESS_CODES and ORIG_PROCESSING_CODES, built with new HashSet<>(Arrays.asList(...)). Callback then asks contains on each in the same order as before. This needs imports for Arrays, HashSet and Set from java.util.

A subtle edge case is a null origResponseCode. Today every equals call has the literal on the left, so a null oriStatus matches nothing and falls through to failure. HashSet.contains(null) returns false when no null element was added, which is the case for both sets. So a null code still reaches the else branch and calls failure. The javadoc on callback promises exactly that.

Everything around the sets stays put. The early return on a null or empty responseCode is unchanged, and so is the pending branch for any non-"00" responseCode. origMsgResponse is still dereferenced only inside the "00" branch. So a reply without origMsgResponse still throws NullPointerException there and only there, and query wraps it as before. The comment explaining that stays accurate.

Two examples show the behaviour. First, a query reply with msgResponse.responseCode "00" and origMsgResponse.origResponseCode "A4". Today "A4".equals(oriStatus) is true and success is called. Afterwards ORIG_SUCCESS_CODES contains "A4" and success is called. Second, responseCode "00" with origResponseCode "05". Today no equals matches and failure is called. Afterwards neither set contains "05" and failure is called. For order with a reply of responseCode "01", failure is called both before and after, because RESPONSE_CODE_SUCCESS is just the named "00".

On the request side, take a query whose builder yields an object with merchantID "M1". Today the signature covers one serialization and the body is a second call on the same unchanged object. Afterwards both are the single requestData string from signAndPost. The bytes on the wire should be identical to today's, because the static and instance forms serialize the same object the same way. The difference is that this no longer depends on that equivalence.

Callers keep the same surface: order(builder, listener), query(builder, listener) and callback stay public with unchanged signatures. jwsContent and sendPost keep their signatures too. The readerCertificate field stays static and shared. The swallowed-exception behaviour of jwsContent, which returns an empty signature and still posts, is untouched. Existing code that constructs the executer and calls query or order gets the same listener calls for the same replies.

A test should pin down the listener mapping through callback directly with crafted replies. It should cover each of the five success codes, each of the three processing codes, an unknown code, and a null origResponseCode going to failure. It should also cover a non-"00" responseCode going to pending, an empty responseCode calling no listener, and a "00" reply without origMsgResponse throwing NullPointerException. A request-side test against a local endpoint could check that the posted body of query equals the text order-style serialization produces for the same object.

@@ -20,6 +20,9 @@
 import com.fenretix.sdk.remittance.transfer.utils.UpiJoseUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -38,6 +41,21 @@
 
     private static ReaderCertificate readerCertificate = new ReaderCertificate();
 
+    /** Signature input path of the transfer order endpoint. */
+    private static final String ORDER_REQUEST_PATH = "/remittance/transfer/remit";
+
+    /** Signature input path of the transfer query endpoint. */
+    private static final String QUERY_REQUEST_PATH = "/remittance/transfer/query";
+
+    /** Response code meaning the request itself was accepted. */
+    private static final String RESPONSE_CODE_SUCCESS = "00";
+
+    /** Original transaction codes that a query reports as success. */
+    private static final Set<String> ORIG_SUCCESS_CODES = new HashSet<>(Arrays.asList("00", "A2", "A4", "A5", "A6"));
+
+    /** Original transaction codes that a query reports as processing. */
+    private static final Set<String> ORIG_PROCESSING_CODES = new HashSet<>(Arrays.asList("68", "90", "98"));
+
     /**
      * Unlike accountConfirm, a non-00 code goes to failure. Exceptions are logged and rethrown
      * wrapped in UnknownException.
@@ -47,16 +65,15 @@
 
             JSONObject jsonObject = builder.jsonBuild();
             LOGGER.info("RemittanceTransferOrderExecuter requestData: {}", JSONObject.toJSONString(jsonObject));
-            // The path "/remittance/transfer/remit" goes into the signature input and differs from
-            // the query path, so each endpoint gets its own signature input.
-            String sign = jwsContent(jsonObject.getString("merchantID"), JSONObject.toJSONString(jsonObject), "/remittance/transfer/remit");
-            String result = sendPost(ConfigurationUtils.getRemittanceTransferOrderUrl(), JSONObject.toJSONString(jsonObject), sign);
+            // The order path goes into the signature input and differs from the query path, so
+            // each endpoint gets its own signature input.
+            String result = signAndPost(jsonObject, ORDER_REQUEST_PATH, ConfigurationUtils.getRemittanceTransferOrderUrl());
             LOGGER.info("RemittanceTransferOrderExecuter responseData: {}", result);
 
             JSONObject response = JSONObject.parseObject(result);
             // A missing msgResponse throws inside the try, and leaves wrapped like any other error.
             JSONObject msgResponse = response.getJSONObject("msgResponse");
-            if ("00".equals(msgResponse.getString("responseCode"))) {
+            if (RESPONSE_CODE_SUCCESS.equals(msgResponse.getString("responseCode"))) {
                 resultListener.success(response);
             } else {
                 resultListener.failure(response);
@@ -65,6 +82,17 @@
             LOGGER.error("RemittanceTransferOrderExecuter order error : ", e);
             throw new UnknownException(e);
         }
+    }
+
+
+    /**
+     * Serializes the request once, signs that text for the given endpoint path and posts the very
+     * same text, so the signed content and the body cannot drift apart. Returns the raw reply body.
+     */
+    private String signAndPost(JSONObject jsonObject, String requestPath, String url) throws ParseException, IOException {
+        String requestData = JSONObject.toJSONString(jsonObject);
+        String sign = jwsContent(jsonObject.getString("merchantID"), requestData, requestPath);
+        return sendPost(url, requestData, sign);
     }
 
 
@@ -130,11 +158,8 @@
 
         try {
             JSONObject jsonObject = builder.jsonBuild();
-            //获取JWS签名
-            String sign = jwsContent(jsonObject.getString("merchantID"), JSONObject.toJSONString(jsonObject), "/remittance/transfer/query");
-            // The body uses the instance toJSONString while the signature used the static form;
-            // both serialize the same unchanged object.
-            String responseStr = sendPost(ConfigurationUtils.getRemittanceTransferQueryUrl(), jsonObject.toJSONString(), sign);
+            //获取JWS签名并发送
+            String responseStr = signAndPost(jsonObject, QUERY_REQUEST_PATH, ConfigurationUtils.getRemittanceTransferQueryUrl());
             JSONObject response = JSONObject.parseObject(responseStr);
 
             // Unlike order, callback decides the outcome here. Anything callback throws, including
@@ -168,16 +193,14 @@
         if (status == null || status.equals(""))
             return;
         // 查询成功时按原交易应答码区分结果
-        if ("00".equals(status)) {
+        if (RESPONSE_CODE_SUCCESS.equals(status)) {
             // origMsgResponse is dereferenced only in this branch, so a reply without it throws
             // NullPointerException here but not when responseCode is not "00".
             String oriStatus = origMsgResponse.getString("origResponseCode");
-            if ("00".equals(oriStatus) || "A2".equals(oriStatus)
-                    || "A4".equals(oriStatus) || "A5".equals(oriStatus)
-                    || "A6".equals(oriStatus)) {
+            // Neither set holds null, so a missing origResponseCode falls through to failure.
+            if (ORIG_SUCCESS_CODES.contains(oriStatus)) {
                 listener.success(responseData);
-            } else if ("68".equals(oriStatus) || "90".equals(oriStatus)
-                    || "98".equals(oriStatus)) {
+            } else if (ORIG_PROCESSING_CODES.contains(oriStatus)) {
                 listener.processing(responseData);
             } else {
                 listener.failure(responseData);
